The dashboard grid always has two columns. In landscape the entries stretch across the wide screen and leave a lot of empty space. The grid should show more columns in landscape, and subclassed dashboards should be able to choose their own column count.

Today onCreate builds the layout manager as new ColumnGridLayoutManager(this, SPAN_COUNT), and SPAN_COUNT is a fixed private constant of 2. Nothing looks at the screen, so a rotated phone or a tablet gets the same two wide columns as a portrait phone. Subclasses such as DashboardActivity only call super.onCreate, so they have no hook to change the count either.

I want one small protected method that returns the column count, and onCreate should pass its result to the layout manager. The default checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It returns a new LANDSCAPE_SPAN_COUNT of 3 in landscape and SPAN_COUNT otherwise. I prefer an overridable method to a resource-qualified integer. A method keeps the default in this class next to the existing constant. It also lets a subclass choose its count by overriding one member, with no new resource files. Configuration is the only new import.

Rotation normally recreates the activity, so onCreate runs again and picks up the new orientation. If the manifest declares that this screen handles configChanges itself, the count would stay as it was until the next creation. That probably needs checking, but it is not the usual setup for these screens. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall through to SPAN_COUNT, which matches today's behaviour. The adapter, the holders and the click handling do not depend on the column count, so nothing else in the class changes. DashboardActivity keeps compiling, because the new members are additive and its onCreate still just delegates.

For example, a portrait phone with six sections gets 2 columns today and still gets 2, so there are three rows either way. The same phone in landscape gets 2 columns today and 3 afterwards, so there are two rows instead of three. A test should create the activity under a landscape configuration and assert that getSpanCount returns 3. Under portrait it should return 2.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
     private static final int SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     /**
      * Shared by every dashboard instance; check keeps no state, so sharing it changes nothing
      * between screens.
@@ -41,8 +43,19 @@
         initializeActivity();
 
         DetachingRecyclerView recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getSpanCount()));
         recyclerView.setAdapter(new MenuAdapter(getMenuActivityNames()));
+    }
+
+    /**
+     * Columns for the grid: more in landscape so the entries do not stretch across the wide
+     * screen. Subclasses may override this to use another count.
+     */
+    protected int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return SPAN_COUNT;
     }
 
     protected String[] getMenuActivityNames() {
